Every call this insights client makes blocks the calling thread until the server answers or a timeout fires. On Android that rules out calling it from the main thread, so each caller has to set up its own background thread just to fetch an average, a sum or a key breakdown, or to log a "like". I want non-blocking counterparts of the three fetches and of logging. They should send exactly the same requests. Fetch results and failures should reach the caller when they arrive, and logging should be fire-and-forget. The existing blocking methods must keep working unchanged.

Today the client does all its work synchronously. The header comment says so: every body is a BasicPoly map, serialized by the shared static ObjectMapper and sent synchronously through the one OkHttpClient built in the constructor. The three fetch methods POST to /insight/value/average, /insight/value/sum and /insight/key and parse the reply into an InsightResponse. logInsight POSTs a tenant/type/key/value record to /insight with a ClientId header. Any IOException is logged with Log.w and swallowed, so a failed fetch returns null and a failed log returns normally.

That design is fine off the main thread. The trouble is that it is the only option. This is an Android library: fetchInsightAverage and its siblings take a Context, and logInsight needs one for NetworkUtils.getClientId. Code holding a Context is very often UI code, and a blocking network call there either throws the platform's main-thread network exception or freezes the screen. Logging a "like" or a "vote" is exactly the kind of thing a tap handler wants to do. So the need is real and comes from the file's own purpose. The client should be able to send its requests without the caller arranging a thread.

OkHttp already solves the threading. Every request goes through httpClient.newCall(okHttpRequest), and Call has enqueue(Callback) alongside execute(). The dispatcher behind the same OkHttpClient runs the call on its own worker thread. The same connection pool and the same timeouts apply, so an asynchronous variant only needs to build the identical Request and enqueue it instead of executing it. I prefer this over wrapping the blocking methods in an executor of my own. An extra thread pool would sit beside OkHttp's, would need a lifecycle, and would still block one of its threads per request. I also do not want a future-based API. The file uses no callbacks and no concurrency utilities beyond TimeUnit, and a callback interface is what Android code around OkHttp usually expects.

For results I add a small nested InsightCallback interface to the client. onInsight receives the parsed InsightResponse and onFailure receives the insight name and the IOException. The blocking fetches collapse every failure into null, which loses the cause. A callback can carry it at no cost, so the caller can tell a timeout from a parse error if it cares. The asynchronous fetches still log through Log.w with the same tag and the same "Failed to log insight " text as the blocking ones, so log output stays uniform.

The three public asynchronous fetches are fetchInsightAverageAsync, fetchInsightSumAsync and fetchPolyInsightsAsync. Each sits directly after its blocking twin and has the same parameters plus the callback. Each delegates to one private enqueueFetch that takes the path and whether to include the key. This matches the existing difference between the methods: the two value fetches send insight, interval and tenant, and only the key fetch also puts key in the body. enqueueFetch puts the fields in the same order the blocking methods use, with key between interval and tenant when it is included. The JSON is therefore the same as today's for the same arguments.

I leave the blocking methods alone rather than refactoring them onto a shared request builder. Their behaviour, their comments and their null-on-failure contract are what current callers rely on. Reshaping them would make this a much broader change than adding the non-blocking path. The cost is that the body-building lines appear once more, in enqueueFetch. That duplication stays in one private place and is easy to reconcile later.

Failure paths in enqueueFetch need care because there are three of them. Serialization can throw before any Call exists. In that case I log and call callback.onFailure on the calling thread, then return, because there is nothing to enqueue. A network failure arrives in OkHttp's Callback.onFailure and is forwarded. A parse failure happens in onResponse: I read the body inside a try, close the response in finally, and forward the exception. I call callback.onInsight after the try rather than inside it. Otherwise an exception thrown by the caller's own code would be caught and reported back to it as a failed fetch, possibly after onInsight had already been called. Closing the response in finally matches the blocking methods, which also close whether or not parsing succeeds.

One behaviour I deliberately copy rather than fix is HTTP status. OkHttp does not throw on an error status, and the blocking fetches hand the error body to readValue regardless. The asynchronous ones do the same, so a 500 with an unparseable body becomes an onFailure with a Jackson exception. A 500 whose body happens to parse becomes an onInsight, exactly as the blocking method would return it. Changing status handling is a separate decision and should apply to both paths at once.

logInsightAsync is simpler: fire-and-forget, like logInsight, which closes its response unread. It builds the same tenant/type/key/value body, with the insight name under "type", and attaches the ClientId header. It enqueues the call, and its Callback closes the response on success and logs on failure. NetworkUtils.getClientId still runs on the calling thread before anything else, as in logInsight, so anything it throws still reaches the caller directly. I keep that ordering on purpose: it makes a missing client id visible immediately instead of failing silently later. Existing callers log records such as "like" for "p3" with value "1" or "vote" for "p4" with value "5". They can switch to logInsightAsync with the same arguments and get the same request on the wire.

A concrete case: fetchPolyInsights(context, "vote", "p4", interval) today serializes insight "vote", the interval, key "p4" and the tenant. It posts them to rootUrl + "/insight/key" and does not return until the reply has been read and parsed, or until it gives up and returns null. fetchPolyInsightsAsync(context, "vote", "p4", interval, callback) posts the identical body to the identical URL but returns as soon as the call is queued. The parsed reply later arrives in callback.onInsight on a dispatcher thread. fetchInsightAverageAsync(context, "vote", "p4", interval, callback) posts to rootUrl + "/insight/value/average" with insight, interval and tenant only. The "p4" key is dropped, exactly as in fetchInsightAverage.

Threading has to be documented clearly, because it is the main trap for Android callers. OkHttp invokes callbacks on its own threads, not on the main looper. The interface's Javadoc says so and tells callers that touch views to post back. The one exception is a serialization failure, which is reported before the method returns. I considered posting to the main thread inside the client, but that would force a Handler dependency on every caller, including background ones, and the client has no other reason to know about loopers.

The header comment currently says every body is "sent synchronously", which stops being true. I rewrite it to say the plain methods block and each has an Async counterpart that enqueues on OkHttp's dispatcher. It also says the asynchronous fetches report IOExceptions to their callback instead of returning null. The imports gain okhttp3.Call and okhttp3.Callback, which are both part of the library already in use. Nothing public is renamed, and the constructor, constants and existing method signatures are untouched.

Tests should pin down that each asynchronous fetch produces the same body and URL as its blocking twin. In particular, key must appear only for the /insight/key request. A mock server can check that logInsightAsync sends the ClientId header and the "type" field. The tests should also check that a connection failure and a malformed reply each reach onFailure exactly once without reaching onInsight, and that a well-formed reply reaches onInsight exactly once. Finally, a test should confirm that an exception thrown from inside onInsight is not turned into an onFailure call. These tests need to wait on a latch, since the callbacks arrive on another thread.

@@ -2,15 +2,19 @@
  * HTTP client for an insights service. Three fetch methods POST a JSON body naming an insight, a
  * time interval and the tenant to a path under the root URL, then parse the reply into an
  * InsightResponse. logInsight POSTs a key/value record with a ClientId header. Every body is a
- * BasicPoly map serialized by the shared static ObjectMapper and sent synchronously through one
- * OkHttpClient built in the constructor. IOExceptions are logged and swallowed, so the fetch
- * methods return null and logInsight returns normally.
+ * BasicPoly map serialized by the shared static ObjectMapper and sent through one OkHttpClient
+ * built in the constructor. The plain methods block the calling thread; each has an Async
+ * counterpart that enqueues the same request on OkHttp's dispatcher and returns at once. In the
+ * blocking methods IOExceptions are logged and swallowed, so the fetches return null and
+ * logInsight returns normally; the asynchronous fetches report them to their callback instead.
  */
 package com.dradato.polydata.polyinsights;
 
 import android.content.Context;
 import android.util.Log;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +53,18 @@
      * mapper.
      */
     public static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Receives the outcome of an asynchronous fetch. Unless serialization fails, which is reported
+     * before the fetch method returns, both methods run on an OkHttp dispatcher thread, not the
+     * Android main thread, so a caller that touches views has to post back to it.
+     */
+    public interface InsightCallback {
+
+        void onInsight(InsightResponse response);
+
+        void onFailure(String insight, IOException e);
+    }
 
     public PolyInsightsClient(String rootUrl, String tenant) {
         this.rootUrl = rootUrl;
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Non-blocking form of fetchInsightAverage: the same body goes to the same path, and the
+     * method returns as soon as the call is queued. Key is again not sent.
+     */
+    public void fetchInsightAverageAsync(Context context, String insight, String key, TimeInterval timeInterval, InsightCallback callback) {
+        enqueueFetch("/insight/value/average", insight, key, timeInterval, false, callback);
+    }
+
+    /**
      * Same flow as fetchInsightAverage, posted to /insight/value/sum; key and context are again
      * not sent.
      */
@@ -132,6 +156,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Non-blocking form of fetchInsightSum, posted to /insight/value/sum without key.
+     */
+    public void fetchInsightSumAsync(Context context, String insight, String key, TimeInterval timeInterval, InsightCallback callback) {
+        enqueueFetch("/insight/value/sum", insight, key, timeInterval, false, callback);
     }
 
     /**
@@ -168,6 +199,13 @@
     }
 
     /**
+     * Non-blocking form of fetchPolyInsights, posted to /insight/key with key in the body.
+     */
+    public void fetchPolyInsightsAsync(Context context, String insight, String key, TimeInterval timeInterval, InsightCallback callback) {
+        enqueueFetch("/insight/key", insight, key, timeInterval, true, callback);
+    }
+
+    /**
      * Writes one record: the insight name is sent under "type", not "insight", and the value is
      * sent as a string.
      */
@@ -197,4 +235,102 @@
             Log.w("insights", "Failed to log insight " + insight);
         }
     }
+
+    /**
+     * Non-blocking form of logInsight: the same record is enqueued and the method returns at once.
+     * getClientId still runs on the calling thread first, and a failed call is only logged.
+     */
+    public void logInsightAsync(Context context, final String insight, String key, String value) {
+
+        String clientId = NetworkUtils.getClientId(context);
+
+        BasicPoly insightPoly = new BasicPoly();
+        insightPoly.put("tenant", tenant);
+        insightPoly.put("type", insight);
+        insightPoly.put("key", key);
+        insightPoly.put("value", value);
+
+        Request okHttpRequest;
+        try {
+            String data = OBJECT_MAPPER.writeValueAsString(insightPoly);
+            RequestBody body = RequestBody.create(JSON, data);
+
+            okHttpRequest = new Request.Builder()
+                    .url(rootUrl + "/insight")
+                    .post(body)
+                    .header("ClientId", clientId)
+                    .build();
+        } catch (IOException e) {
+            Log.w("insights", "Failed to log insight " + insight);
+            return;
+        }
+        httpClient.newCall( okHttpRequest ).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w("insights", "Failed to log insight " + insight);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // As in logInsight, the response is closed unread.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Builds the same body as the blocking fetches, with key only when includeKey is set, and
+     * enqueues it. As in the blocking fetches an HTTP error status is not a failure, so an error
+     * reply's body is handed to readValue too.
+     */
+    private void enqueueFetch(String path, final String insight, String key, TimeInterval timeInterval,
+                              boolean includeKey, final InsightCallback callback) {
+        Request okHttpRequest;
+        try {
+            BasicPoly insightValuePoly = new BasicPoly();
+            insightValuePoly.put("insight", insight);
+            insightValuePoly.put("interval", timeInterval);
+            if (includeKey) {
+                insightValuePoly.put("key", key);
+            }
+            insightValuePoly.put("tenant", tenant);
+
+            String data = OBJECT_MAPPER.writeValueAsString(insightValuePoly);
+            RequestBody body = RequestBody.create(JSON, data);
+
+            okHttpRequest = new Request.Builder()
+                    .url(rootUrl + path)
+                    .post(body)
+                    .build();
+        } catch (IOException e) {
+            Log.w("insights", "Failed to log insight " + insight);
+            // No call exists yet, so the failure is reported on the calling thread.
+            callback.onFailure(insight, e);
+            return;
+        }
+        httpClient.newCall( okHttpRequest ).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w("insights", "Failed to log insight " + insight);
+                callback.onFailure(insight, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                InsightResponse insightResponse;
+                try {
+                    insightResponse = OBJECT_MAPPER.readValue(response.body().string(), InsightResponse.class);
+                } catch (IOException e) {
+                    Log.w("insights", "Failed to log insight " + insight);
+                    callback.onFailure(insight, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Outside the try, so an exception thrown by the callback itself is not reported
+                // back to it as a failed fetch.
+                callback.onInsight(insightResponse);
+            }
+        });
+    }
 }
